Queries for node properties cannot reach into arrays. A property path such as "participant[0].value" resolves to nothing today, so the value is silently left out of the report. Many node settings are stored as lists, for example participants, conditions and notifications, so the caller can only fetch the whole list, and the whole list is sometimes not even requested. Requested paths should accept a bracketed array index, with a negative index counting from the end. The matched value should be reported under the path exactly as it was written. Paths without brackets must resolve exactly as they do now.

Today getNestedProperty splits the requested path on dots and walks the Jackson tree one segment at a time. Before each step it requires the current node to be an object, and it calls current.get(segment). As soon as an intermediate value is an array, a scalar or missing, it returns null. extractPropsFromJson then drops that path from the node's properties map, because it only keeps values that are non-null and not JSON null. From the outside, a path that points into a list cannot be told apart from a path that names something absent.

The cause is plain in the walk. It has no notion of an array index. The only way to name a position is a dot segment, and a dot segment is always treated as an object key. The comment above the walk states this directly: when an intermediate value is an array, it returns null. A caller who writes "participant[0].value" gets a lookup of the literal key "participant[0]". That key does not exist, so the next iteration sees a null current and bails.

Here is a concrete case. Suppose a node's properties hold {"participant":[{"type":"user","value":"u1"},{"type":"role","value":"r1"}]}. Under the present lines, "participant[0].value" splits into "participant[0]" and "value". The first get returns null, the loop returns null, and the key is missing from the report. "participant.0" fares no better, because the array fails the isObject check. The only thing that works is asking for "participant" and getting the whole list back. Under the new lines, "participant[0].value" yields "u1", stored under the flat key "participant[0].value". "participant[-1].type" yields "role".

I want bracket syntax and not a numeric dot segment such as "participant.0". A numeric dot segment is ambiguous with an object whose key happens to be "0", and BPMN property JSON may well contain such keys. Brackets are the form people already write for JSON paths, and they don't collide with how object keys are addressed today. So "participant.0" keeps its current meaning, a key lookup that fails on an array, and only the bracketed form becomes an index.

To keep every bracket-free path behaving exactly as before, I keep the existing split on "\\." as the first stage. Each resulting segment is then split further only if it contains '['. A segment without a bracket becomes a key token unchanged, including the empty string. That preserves the present quirks byte for byte. ".a" still looks up the key "" first and fails. "a." still resolves to properties.a, because split drops trailing empty strings. "." still produces no segments at all, so the walk returns the properties object itself, as the current loop does when it has nothing to iterate. I don't want to quietly change any of those cases under the banner of a new feature.

When a segment contains brackets, the text before the first '[' becomes a key token if it is non-empty. The rest must be one or more "[n]" groups back to back, and each n is parsed with Integer.valueOf, so "+1" and "-1" are accepted and "x" or "" are not. Anything else makes the whole path malformed: a missing ']', trailing text after a ']', or a non-integer index. A malformed path resolves to null, and extractPropsFromJson already leaves out null results. I considered throwing or reporting malformed paths separately, but that would change the response shape and the failure behaviour of a read-only query. Omission is what the report already does for unresolvable paths.

The tokens come out as a List<Object>, with String for keys and Integer for indexes. A small stepping method then dispatches on the token type. A key requires an object and returns current.get(key), which may be null or a NullNode, exactly as now. An index requires an array. A negative index is shifted by the array size, so -1 is the last element, and anything outside 0 to size-1 returns null. Keeping the stepping separate from the parsing keeps getNestedProperty itself a short loop, and lets the parser be checked on its own.

There is one deliberate behaviour difference. A segment that contains a bracket was previously looked up as a literal key, such as "a[0]". Now it is read as index syntax, so a property whose key really contains '[' can no longer be addressed by that text. BPMN property keys produced by BpmnJsonConverter are probably plain identifiers, so I accept this. It is the change the task asks for.

Negative indexes earn their place because the common question about a list is often about its last entry, for example the most recently added condition or participant. Without them the caller would first need the list length, which means a second query. Out-of-range negatives, such as "[-3]" on a two-element list, shift to -1 and return null like any other out-of-range index.

The keys in the per-node properties map stay the requested path text, as extractPropsFromJson already does with name. "participant[0].value" therefore appears under that exact string and not as a nested structure. This keeps the report simple for the AI consumer, which can match answers to questions by string. Matches are still re-parsed through JSON.parse(valueNode.toString()), so an indexed element that is itself an object comes back as a fastjson object, just as a keyed match does.

Nothing in handle changes apart from comments. The same extractPropsFromJson call runs when propertyNames is non-empty, the whole-properties path through jsonNodeToMap is untouched, and the success and failure messages and the notFoundIds logic are unaffected. The comments that describe path resolution do need updating: the file header, the class javadoc, the comment above the filtering branch in handle, the comment in extractPropsFromJson, and the comment and javadoc of getNestedProperty. The old getNestedProperty comment says arrays always end the walk, which stops being true.

A test should pin down several things. Bracket-free paths resolve exactly as before, including the ".", "a." and ".a" cases. "list[0].key" and "list[-1].key" return the first and last element's value. "matrix[1][0]" walks nested arrays. Out-of-range and over-negative indexes leave the key out. "list.0" still fails on an array. Malformed forms such as "list[x]", "list[0", "list[0]x" and "list[]" leave the key out. An index applied to an object, or a key applied to an array, leaves the key out. Finally, the reported key is the exact requested text.

No new imports are needed, since ArrayList and List are already imported. No caller changes are needed either: AIQueryNodesPropAction still builds a handler and calls handle(this, bpmnModel) with the same signature and gets the same AIActionResult shape.

@@ -2,9 +2,11 @@
  * Answers a read-only query for several flow nodes and packs their properties into one JSON
  * report. handle looks up each requested id in the BpmnModel and turns each FlowNode into JSON
  * with BpmnJsonConverter. It then keeps either the whole "properties" object or only the requested
- * property paths, which extractPropsFromJson resolves through getNestedProperty. Ids that are
- * missing or are not FlowNodes are gathered into a separate list. That list decides whether the
- * result is a failure, a full success or a partial success.
+ * property paths, which extractPropsFromJson resolves through getNestedProperty. A path may step
+ * into arrays with bracketed indexes such as "a.b[0].c", and a negative index such as "[-1]"
+ * counts from the end of the array. Ids that are missing or are not FlowNodes are gathered into a
+ * separate list. That list decides whether the result is a failure, a full success or a partial
+ * success.
  */
 package kd.bos.workflow.aimodeling.action.handler;
 
@@ -31,7 +33,7 @@
  * 查询节点属性值指令处理器
  * <p>
  * 将 BpmnJsonConverter 返回的 JSON 格式封装为清晰的 Map/List 结构，
- * 支持筛选指定属性。
+ * 支持筛选指定属性，属性路径支持数组下标，如 a.b[0].c 或 a.b[-1]。
  */
 public class QueryNodesPropHandler {
 
@@ -91,6 +93,7 @@
             // empty properties map.
             if (properties != null && !properties.isNull()) {
                 // 如果指定了要筛选的属性，则只复制这些属性；否则提取全部属性
+                // 属性名可以是以点分隔的嵌套路径，并可用 [n] 访问数组元素（负数从末尾计数）
                 if (propertyNames != null && propertyNames.length > 0) {
                     nodeDefMap = extractPropsFromJson(properties, propertyNames);
                 } else {
@@ -141,8 +144,9 @@
      */
     private Map<String, Object> extractPropsFromJson(JsonNode properties, String[] propertyNames) {
         // Each requested path becomes a flat key in the result. For example, "x.y" is stored under
-        // the key "x.y" and not as a nested map. Paths that resolve to nothing or to JSON null are
-        // left out. Matches are re-parsed from text into fastjson values.
+        // the key "x.y" and "x.y[0]" under the key "x.y[0]", not as a nested map. Paths that
+        // resolve to nothing or to JSON null are left out, and so are malformed paths and array
+        // indexes out of range. Matches are re-parsed from text into fastjson values.
         Map<String, Object> result = new HashMap<>(16);
         if (properties == null || propertyNames == null || propertyNames.length == 0) {
             return result;
@@ -160,27 +164,116 @@
     }
 
     /**
-     * 获取嵌套属性值
+     * 获取嵌套属性值，支持数组下标
      */
     private JsonNode getNestedProperty(JsonNode parentNode, String path) {
-        // Walks the path one dot-separated segment at a time. For "a.b", it returns
-        // properties.a.b, but only if properties.a is an object. If a segment is missing, or an
-        // intermediate value is an array or a scalar, it returns null.
+        // Walks the path one token at a time. Dots separate object keys, and a bracketed integer
+        // selects an array element, so "a.b[0].c" returns properties.a.b[0].c. A negative index
+        // counts from the end, so "[-1]" is the last element. A missing key, an index out of
+        // range, a key applied to a non-object, an index applied to a non-array or a malformed
+        // path all return null. Paths without brackets resolve exactly as plain key lookups.
         if (parentNode == null || path == null || path.isEmpty()) {
             return null;
         }
 
-        String[] segments = path.split("\\.");
+        List<Object> tokens = parsePathTokens(path);
+        if (tokens == null) {
+            return null;
+        }
+
         JsonNode current = parentNode;
-
-        for (String segment : segments) {
-            if (current == null || !current.isObject()) {
-                return null;
-            }
-            current = current.get(segment);
+        for (Object token : tokens) {
+            current = stepInto(current, token);
+            if (current == null) {
+                return null;
+            }
         }
 
         return current;
+    }
+
+    /**
+     * 将属性路径解析为键（String）与数组下标（Integer）组成的序列，格式非法时返回 null
+     */
+    private List<Object> parsePathTokens(String path) {
+        // Splitting on dots first keeps bracket-free paths identical to a plain dot walk,
+        // including empty segments. Only segments that contain '[' are split further.
+        List<Object> tokens = new ArrayList<>(8);
+        for (String segment : path.split("\\.")) {
+            int bracket = segment.indexOf('[');
+            if (bracket < 0) {
+                tokens.add(segment);
+                continue;
+            }
+            if (bracket > 0) {
+                tokens.add(segment.substring(0, bracket));
+            }
+            if (!appendIndexTokens(segment.substring(bracket), tokens)) {
+                return null;
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * 解析形如 [0][-1] 的下标部分，格式非法时返回 false
+     */
+    private boolean appendIndexTokens(String indexPart, List<Object> tokens) {
+        int pos = 0;
+        while (pos < indexPart.length()) {
+            if (indexPart.charAt(pos) != '[') {
+                return false;
+            }
+            int close = indexPart.indexOf(']', pos);
+            if (close < 0) {
+                return false;
+            }
+            Integer index = parseIndex(indexPart.substring(pos + 1, close));
+            if (index == null) {
+                return false;
+            }
+            tokens.add(index);
+            pos = close + 1;
+        }
+        return true;
+    }
+
+    /**
+     * 解析数组下标，非整数时返回 null
+     */
+    private Integer parseIndex(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按单个键或下标向下取值，类型不匹配或越界时返回 null
+     */
+    private JsonNode stepInto(JsonNode current, Object token) {
+        if (current == null) {
+            return null;
+        }
+        if (token instanceof Integer) {
+            if (!current.isArray()) {
+                return null;
+            }
+            int size = current.size();
+            int index = (Integer) token;
+            if (index < 0) {
+                index += size;
+            }
+            if (index < 0 || index >= size) {
+                return null;
+            }
+            return current.get(index);
+        }
+        if (!current.isObject()) {
+            return null;
+        }
+        return current.get((String) token);
     }
 
     /**
